In the anchor week-rank header, tapping one of the five rank badges opens a small popup that shows only that rank's icon. The progress bar is built on fixed score bands, but nothing in the popup says which scores a rank covers, so an anchor cannot tell what it takes to reach one. Show the rank's score range in the popup together with the icon. The ranges must agree with the bands the progress bar uses, and the icon should stay where it appears now relative to the tapped badge.

Today `showRankPopup` turns the badge tag, a number from 1 to 5, into one of the `ic_rank_1` to `ic_rank_5` drawables, puts it into `levelIcon` and shows `pwRank`. The icon is the whole message. Someone who taps the third badge sees the third icon and learns nothing about the score behind it.

The information already exists in the class. The comment in the `init` block of `LevelProgress` lists the bands: 0 to 510, then up to 2100, 20000, 120000 and 300000. There are five bands and five badges, so the badges most likely stand for those bands in order. The server still supplies the actual level of an anchor, so it is worth checking that its levels change at the same scores.

I want the boundary score to appear in both neighbouring ranges, so rank 1 reads "0 - 510" and rank 2 reads "510 - 2100". That matches the existing comment, which says that a score of exactly 510 has 2100 − 510 = 1590 remaining. In other words, reaching 510 already makes 2100 the next target. Writing 511 as the start of rank 2 would tell the anchor to collect one point more than the tip's own arithmetic expects.

I put the lookup in `LevelProgress` as `rangeOf`, right beside the band comment, rather than in `showRankPopup`. The numbers do then exist twice in that class. The alternative is to drive the whole band calculation from a shared table, but that means rewriting the progress arithmetic, including its special cases at the band tops, for what is only a caption. Keeping the two adjacent, with a comment that ties them together, is the smaller risk.

The popup layout `pop_rank_level` offers `imgv_icon`, and I do not want to assume it has a place for text. So `initRankPopup` creates a `TextView` in code and stacks it with the inflated view in a vertical `LinearLayout`, which becomes the popup content. Both children are added with `WRAP_CONTENT` in each direction, and the popup itself already wraps its content, so the icon view should keep its size. The existing comment about handing the inflated view straight to the `PopupWindow` stops being true, so it has to change too. The caption contains only digits and a dash, so it needs no new string resource or translation.

Position needs care. The popup is shown with a vertical offset of `-dpToPx(68)` from the bottom of the badge, which places its top edge, and therefore the icon, at a fixed height. If the caption went above the icon and the offset stayed the same, the icon would slide down by the height of the caption. I therefore measure the caption after setting its text and subtract its height from the offset as well. On a screen where 68dp is 204 pixels and the caption is 40 pixels tall, the offset goes from -204 to -244, and the icon ends up at the same height as before.

Putting the caption below the icon would also be possible, but then either the popup grows down towards the badge or the icon has to move up. Placing it above avoids both. The horizontal offset of `-dpToPx(15)` stays. A vertical `LinearLayout` aligns its children to the start by default, so a caption wider than the icon does not push the icon sideways. Near the right edge of the screen the system may still move a wider popup inwards, which is worth checking on a narrow device with the fifth badge.

The popup background is transparent, because it is set only so that touches are handled. Plain text would therefore sit directly on whatever the header draws behind it. I give the caption white text on a translucent black background, so it stays readable without depending on the header's colours.

Two concrete inputs show the difference. For level 3, the present lines show only the icon, while the new lines show the same icon under "2100 - 20000". For level 5, the caption is "120000 - 300000". An unexpected level falls back to the first icon today, and `rangeOf` falls back to 0 to 510 in the same way, so icon and text cannot contradict each other.

A test should pin down `rangeOf` for levels 1 to 5 and for one value outside them, and it should check that each range ends where the next one begins. A UI check should tap every badge and confirm that the caption changes with the icon and that the icon keeps its height above the badge. `WeekAnchorRankActivity` creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.cylaria.abroad.component.binding.HeadAnchorWeekRankBinding
@@ -71,11 +72,16 @@
 
     /**
      * Built once by initRankPopup and reused by every showRankPopup call, which only swaps the
-     * image in levelIcon.
+     * image in levelIcon and the text in levelRange.
      */
     private lateinit var pwRank: PopupWindow
 
     private lateinit var levelIcon:ImageView
+
+    /**
+     * Caption above levelIcon with the score range of the tapped badge.
+     */
+    private lateinit var levelRange:TextView
 
     /**
      * Empty when the argument is missing, which makes onPositionChanged report an error without
@@ -362,6 +368,23 @@
             return rate2.toInt()
         }
 
+        companion object {
+            /**
+             * Score range behind a badge level from 1 to 5, with level 1 as the fallback. The
+             * bounds must match the bands in init below. Neighbouring ranges share their boundary,
+             * because a score exactly at a band's top already counts towards the next one.
+             */
+            fun rangeOf(level: Int): IntRange =
+                    when (level) {
+                        1 -> 0..510
+                        2 -> 510..2100
+                        3 -> 2100..20000
+                        4 -> 20000..120000
+                        5 -> 120000..300000
+                        else -> 0..510
+                    }
+        }
+
         init {
             // Bands are 0..510 (bar 0–10), ..2100 (10–24), ..20000 (24–42), ..120000 (42–66) and
             // ..300000 (66–100). remaining is the distance to the band's top, except exactly at
@@ -449,11 +472,23 @@
      * 初始化等级查看弹框
      */
     private fun initRankPopup(){
-        // Inflated with no parent because the view is handed straight to the PopupWindow.
+        // Inflated with no parent because addView below supplies the layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.pop_rank_level, null)
         levelIcon = view.findViewById(R.id.imgv_icon)
+        // The popup background is transparent, so the caption brings its own.
+        levelRange = TextView(view.context).apply {
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(dpToPx(4), dpToPx(1), dpToPx(4), dpToPx(1))
+            setSingleLine()
+        }
+        val content = LinearLayout(view.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(levelRange, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        content.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 创建PopupWindow对象，宽高包裹内容
-        pwRank = PopupWindow(view,
+        pwRank = PopupWindow(content,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 设置点击窗口外边窗口消失
         pwRank.setTouchable(true)
@@ -461,7 +496,7 @@
     }
 
     /**
-     * 展示等级图片
+     * 展示等级图片和分数区间
      */
     private fun showRankPopup(view: View, level: Int) {
         // level is a badge tag from 1 to 5, mapped to ic_rank_1..ic_rank_5, with ic_rank_1 as the
@@ -475,10 +510,15 @@
             else -> R.drawable.ic_rank_1
         }
         levelIcon.setImageResource(levelIconRes)
+        val range = LevelProgress.rangeOf(level)
+        levelRange.text = "${range.first} - ${range.last}"
+        // Measured here because the popup may not have been laid out yet.
+        levelRange.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // 设置背景，否则无法响应点击事件
         pwRank.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 在指定View之下展示
-        pwRank.showAsDropDown(view, -dpToPx(15), -dpToPx(68))
+        // Raised by the caption's height so that the icon keeps its distance to the badge.
+        pwRank.showAsDropDown(view, -dpToPx(15), -dpToPx(68) - levelRange.measuredHeight)
     }
 
     /**
